The ranking screen's choice of rows is hard to follow and depends on history. On tablets the row limits grow by two every time a response arrives on the same fragment, so an identical ranking can be laid out differently the second time. The rows themselves come from index loops with a bounds check inside, and the current user is searched for repeatedly. We want the selection to read plainly and give the same layout for the same ranking on every response. Phone layouts, ordering, the separator and a tablet's first layout must stay as they are.

The row selection in onResponse works on a sorted list and does three things: it finds the current user, settles the limits for the device, and copies either two slices with a null between them or one capped slice. Each step is written in a roundabout way, and the second also has a side effect that outlives the call. I want each step to say what it means, and to depend on nothing but the response and the device.

The side effect is the real weakness. gapPosition, firstUsersOffset and maxArraySize are instance fields starting at 5, 3 and 10, and the tablet branch adds 2 to each in place. After one response on a tablet they are 7, 5 and 12; after a second on the same instance they are 9, 7 and 14. The existing comment admits this. They look like settings but behave like counters.

A concrete case shows it. Take a tablet with 30 entries ranked 1 to 30 and the current user ranked 8, at index 7. On the first response 8 exceeds 7, so the rows are indices 0 to 4, the separator, and 6 to 10, eleven rows in all. On the second response the threshold is 9, so the same data falls to the plain branch and shows the first 14 entries. With limits worked out afresh each time, both responses give the eleven-row layout.

So the base values become constants, next to BOTTOM_OFFSET_POSITION and TOP_OFFSET_POSITION, which already follow that style, and the tablet allowance of 2 gets its own name. onResponse then computes three local limits from them. I could keep the fields and adjust them once during view setup, but the fragment's views may be set up more than once, so that probably only moves the accumulation elsewhere. Locals cannot carry anything over.

The user lookup is the next awkward part. One helper returns the ranking value, another returns the index, both stop at the first flagged entry, and the index helper is called once in the condition and again inside the branch. The index is enough, because the ranking value can be read from the entry at that index. I keep the index helper, call it once, and drop the other. The separate check that the ranking is above 0 goes too: anything greater than a threshold of at least 5 is already positive.

The order of the conditions matters here. The index has to be tested as above 0 before it is used to fetch the entry, because the helper returns -1 when nobody is flagged. With the short-circuit in that order, an unflagged response goes to the plain branch as it does now, and so does a user sitting at index 0. One narrow difference follows: a lone flagged entry without a position is no longer unboxed here, where today it fails. I accept that, since nothing sensible relies on the failure.

For the copying, the plain branch already uses subList for its capped case, so I use the same call for the other slices. The leading rows are 0 up to firstUsersOffset, which is safe because the list is known to be longer than that. The window starts one above the user and its exclusive end is the user's index plus four, held to the list size by Math.min. Since addAll copies the elements, no view of the response stays behind in filteredData.

Checking the bounds on a phone: with 30 entries and the user ranked 20 at index 19, the present loop adds indices 18 to 22, and the range 18 to 23 exclusive gives the same five. With the user last, at index 29, the loop runs to 32 but its check admits only 28 and 29; the new end is the smaller of 33 and 30, so again 28 and 29. An empty response gives an empty range in the plain branch, so what follows it still receives an empty filtered list.

The comparator's nested conditional is just the natural ascending order of two boxed positions, so compareTo says the same thing and still returns zero for ties, leaving the stable sort unaffected. I prefer that to a lambda or Comparator.comparing, because I would first have to confirm the language level and minimum platform the build targets.

Tests should pin the tablet case above by delivering the same ranking twice and expecting identical rows, plus the last-place window, the unflagged list, and a list shorter than the cap. Other code creates the fragment with its plain constructor or refers to its class, and neither touches these private members. Whether one instance really receives several responses in practice still has to be checked in the code that starts the request, but the selection should not depend on the answer.

@@ -36,17 +36,21 @@
     /**
      * Ranking position the user must exceed before the top-plus-window layout is used.
      */
-    private int gapPosition = 5;
+    static final private int GAP_POSITION = 5;
     /**
      * Number of leading users shown above the separator.
      */
-    private int firstUsersOffset = 3;
+    static final private int FIRST_USERS_OFFSET = 3;
     static final private int BOTTOM_OFFSET_POSITION = 3;
     static final private int TOP_OFFSET_POSITION = 1;
     /**
      * Cap on rows in the plain layout.
      */
-    private int maxArraySize = 10;
+    static final private int MAX_ARRAY_SIZE = 10;
+    /**
+     * Added to each of the three limits above on tablets.
+     */
+    static final private int TABLET_EXTRA_ROWS = 2;
 
     public static Fragment newInstance() {
         return new RankingFragment();
@@ -88,50 +92,40 @@
         Collections.sort(response, new Comparator<ExperienceRanking>() {
             @Override
             public int compare(ExperienceRanking lhs, ExperienceRanking rhs) {
-                return lhs.getPosition().intValue() > rhs.getPosition().intValue() ? 1 : (lhs.getPosition().intValue() == rhs.getPosition().intValue() ? 0 : -1);
+                return lhs.getPosition().compareTo(rhs.getPosition());
             }
         });
 
         List<ExperienceRanking> filteredData = new ArrayList<>();
 
         // -1 when no entry is flagged as the current user, which leads to the plain layout.
-        int userPosition = getCurrentUserPosition(response);
+        int userIndex = getCurrentUserPositionInArray(response);
 
-        if (Utils.isTablet(getContext())){
-            // Tablets show two more rows in each part. These are fields, so each further response
-            // adds 2 again.
-            firstUsersOffset += 2;
-            gapPosition += 2;
-            maxArraySize += 2;
-        }
+        // Tablets get higher limits. They are worked out per response, so the same ranking always
+        // gives the same layout.
+        int extraRows = Utils.isTablet(getContext()) ? TABLET_EXTRA_ROWS : 0;
+        int firstUsersOffset = FIRST_USERS_OFFSET + extraRows;
+        int gapPosition = GAP_POSITION + extraRows;
+        int maxArraySize = MAX_ARRAY_SIZE + extraRows;
 
         // Example on a phone: 30 entries with the current user ranked 20 at index 19. Since 20 >
         // 5, 30 > 3 and 19 > 0, the rows are indices 0 to 2, a separator, then 18 to 22. A user
         // ranked 5 or better goes to the else branch and sees the first 10 entries.
-        if (userPosition>0 && response.size() > firstUsersOffset && userPosition > gapPosition
-                && getCurrentUserPositionInArray(response)>0) {
-            for (int i = 0; i < firstUsersOffset; i++) {
-                filteredData.add(response.get(i));
-            }
+        if (userIndex > 0 && response.size() > firstUsersOffset
+                && response.get(userIndex).getPosition() > gapPosition) {
+            filteredData.addAll(response.subList(0, firstUsersOffset));
 
             //null for separator
             filteredData.add(null);
 
-            int userPositionInArray = getCurrentUserPositionInArray(response);
             // Starts one above the user and ends three below; the start is at least 0 because the
-            // user's index was checked to be above 0, and the bound check drops rows past the end
+            // user's index was checked to be above 0, and the exclusive end is capped at the size
             // of the list.
-            for (int i = userPositionInArray - TOP_OFFSET_POSITION; i <= userPositionInArray + BOTTOM_OFFSET_POSITION; i++) {
-                if (i<response.size())
-                    filteredData.add(response.get(i));
-            }
-
+            int windowStart = userIndex - TOP_OFFSET_POSITION;
+            int windowEnd = Math.min(userIndex + BOTTOM_OFFSET_POSITION + 1, response.size());
+            filteredData.addAll(response.subList(windowStart, windowEnd));
         } else {
-            if (response.size() > maxArraySize) {
-                filteredData.addAll(response.subList(0, maxArraySize));
-            } else {
-                filteredData.addAll(response);
-            }
+            filteredData.addAll(response.subList(0, Math.min(maxArraySize, response.size())));
         }
 
         // For an empty response the filtered list is not handed to the adapter; the error view is
@@ -152,19 +146,6 @@
     }
 
     /**
-     * Returns the ranking value of the flagged entry, not its index in the list.
-     */
-    private int getCurrentUserPosition(List<ExperienceRanking> data) {
-        for (ExperienceRanking item : data) {
-            if (item.getIsCurrentUser() != null && item.getIsCurrentUser()) {
-                return item.getPosition();
-            }
-        }
-
-        return -1;
-    }
-
-    /**
      * Index of the first flagged entry in the sorted list, or -1.
      */
     private int getCurrentUserPositionInArray(List<ExperienceRanking> data) {
